The integer keys for track kinds are bare numbers written out twice. `trackType` returns 0, 1, 2 or -1, and `createTrackIdMap` repeats 0 to 2 and adds 3 for the multi track id. Only comments say that the two sets must agree, so a mistake in one place would silently pair a track with the wrong id. Please make each key's meaning readable where it is used, and have both places share one definition of it. The numeric values, the map's type and its entry order must stay exactly as they are for existing callers.

`trackType` maps a `VideoTrack` to 0, an `AudioTrack` to 1, a `TextTrack` to 2 and anything else to -1. `createTrackIdMap` builds a `Map<Int, String?>` whose keys are again 0, 1 and 2, plus 3 for `multiTrackId`. The two belong together, because the key that a track reports is also the key under which the id for its kind is stored. Nothing in the code expresses that link. The header comment states it, and a second comment inside the map function explains why 3 is the odd one out.

The weakness is that the contract lives in prose while the code holds two independent sets of literals. If someone swapped two numbers in the `when`, or inserted a new kind in only one of the places, everything would still compile. A lookup by `trackType` would then return another kind's id, or null. A reader also has to remember what 2 means at each place, since `2 to textTrackId` explains itself only through the parameter name beside it.

I want one named constant per key, declared next to `SCORE_MAX`, with both places referring to it. Then `is AudioTrack -> TRACK_KEY_AUDIO` and `TRACK_KEY_AUDIO to audioTrackId` visibly use the same key, and the number itself is written once. `SCORE_MAX` is already a private top-level `const val` in upper case, so this follows a convention that the file has. It also introduces no new kind of construct.

An enum would be the more ambitious answer, but it does not fit here. `trackType` is declared as `Int` and the map as `Map<Int, String?>`, and both are internal, so other code in the module probably relies on those types. Switching to an enum would force every such caller to change for no gain in behaviour. I also considered making the constants internal so that callers could use them too. I prefer to keep them private for now, because that adds nothing to the module's namespace, and they can be widened later if a caller needs them.

Two values need some care. The key 3 belongs only to the map, as no branch of `trackType` returns it, so `TRACK_KEY_MULTI` gets its own comment saying so. That comment replaces the one inside `createTrackIdMap`, which would otherwise repeat the same fact. The value -1 goes the other way: `trackType` can return it, but the map has no entry for it. A lookup with -1 therefore gives null, and that must remain true, so I do not add an entry for `TRACK_KEY_UNKNOWN`.

Two examples show that results do not move. For an `AudioTrack`, `trackType` gives 1 today, and it gives `TRACK_KEY_AUDIO`, which is 1, afterwards. For `createTrackIdMap("v1", "a1")`, the defaults leave the text and multi ids null, so the present result is 0 to "v1", 1 to "a1", 2 to null and 3 to null. With the constants, the map has the same four entries. `mapOf` keeps insertion order, and I leave the pairs in their current sequence, so iteration yields the same order as well.

The header comment has to follow. Its remark that the keys 0 to 2 line up with the `trackType` codes would still be true, but it describes a coincidence between two lists, and after this there is only one list. I reword it to say that both places take their keys from the same constants. The comment above the constants records that the numbers themselves must stay fixed, because other code may compare against the literals. Whether any caller does so still has to be checked, and moving such callers to the names would be a separate step.

A test should pin the raw numbers rather than the names, since the numbers are what callers receive. It would assert 0, 1 and 2 for a video, an audio and a text track. It would also compare the map from four distinct ids with a literal map keyed 0 to 3. A further useful check is that looking up each track's `trackType` in that map returns the id passed for its kind, because that is the agreement the shared constants are meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Helpers that work on QualityTrack values. They build a placeholder AUTO track for a group and
- * log track lists. They also give each track kind an integer key, and the keys 0 to 2 in
- * createTrackIdMap line up with the trackType codes. The remaining helpers cap large quality
- * levels and turn text tracks into MediaText.
+ * log track lists. They also give each track kind an integer key, and trackType and
+ * createTrackIdMap take those keys from the same TRACK_KEY constants. The remaining helpers cap
+ * large quality levels and turn text tracks into MediaText.
  */
 package com.naver.prismplayer.player.quality
 
@@ -14,6 +14,20 @@
 import com.naver.prismplayer.utils.videoTrackName
 
 private const val SCORE_MAX = 100
+
+/*
+ * Integer keys for the track kinds, shared by trackType and createTrackIdMap. Other code may
+ * compare against the plain numbers, so the values must stay as they are.
+ */
+private const val TRACK_KEY_UNKNOWN = -1
+private const val TRACK_KEY_VIDEO = 0
+private const val TRACK_KEY_AUDIO = 1
+private const val TRACK_KEY_TEXT = 2
+
+/**
+ * Key of the multi track id in createTrackIdMap. trackType never returns it.
+ */
+private const val TRACK_KEY_MULTI = 3
 
 /**
  * Selection state 1 gives "[-]" and 2 gives "[X]"; any other value gives "[ ]".
@@ -42,10 +56,10 @@
  */
 internal val QualityTrack.trackType: Int
     get() = when (this) {
-        is VideoTrack -> 0
-        is AudioTrack -> 1
-        is TextTrack -> 2
-        else -> -1
+        is VideoTrack -> TRACK_KEY_VIDEO
+        is AudioTrack -> TRACK_KEY_AUDIO
+        is TextTrack -> TRACK_KEY_TEXT
+        else -> TRACK_KEY_UNKNOWN
     }
 
 /**
@@ -79,12 +93,11 @@
         textTrackId: String? = null,
         multiTrackId: String? = null
 ): Map<Int, String?> {
-    // Key 3 holds the multi track id, which has no matching trackType code.
     return mapOf(
-            0 to videoTrackId,
-            1 to audioTrackId,
-            2 to textTrackId,
-            3 to multiTrackId
+            TRACK_KEY_VIDEO to videoTrackId,
+            TRACK_KEY_AUDIO to audioTrackId,
+            TRACK_KEY_TEXT to textTrackId,
+            TRACK_KEY_MULTI to multiTrackId
     )
 }
 
